A request started through RequestLauncher gets exactly one attempt, so a brief connection drop fails it even when the server would answer a moment later. Let a caller opt in to a chosen number of further attempts when the request fails with an I/O error, with a short pause before each one. Existing calls must still compile and make a single attempt. A reply from the server, whatever its status, must not be retried.

Today launchRequest calls start, then calls requestBuilder.request() once inside withContext(Dispatchers.IO). If that call throws an IOException, response is never assigned and the status check is never reached. A dropped connection therefore costs the whole request, although the failure may be gone a second later. A caller could launch the request again, but that would also call start again, and a screen that shows a loading state would probably flicker. The repetition belongs around request() itself, after start has run and before the status is examined.

The number of extra attempts has to be a parameter, and its position matters. ConfigViewModel passes the DSL as a trailing lambda, ApiViewModel passes a block as the third positional argument, and Java listeners call the three-argument form directly. A default parameter after apiDSL would break the trailing lambda, and one before it would break the positional call. I therefore keep the three-argument signature and let it delegate with 0 to a four-argument overload, where retries sits before apiDSL. Both overloads return Unit, as the present function does.

I repeat only on IOException. Catching every Exception would also repeat programming errors, and it would swallow the CancellationException that ends a cancelled coroutine. A reply with status 500 is a returned value, not an exception, so it leaves the loop at once and reaches the status check as it does now. The pause is one second and uses delay, which suspends instead of blocking an IO thread and ends early if the scope is cancelled. An IOException does not prove that the server missed the request, because the connection may fail while the reply is on its way. For that reason the feature stays opt-in, and its comment limits it to requests that are safe to send twice.

Suppose the first call throws an IOException and a second would return status 200. Under the present lines the exception leaves the try block after one call, and the success branch is skipped. With retries set to 1, the first exception is absorbed, one second passes, the second call returns, and response.status == 200 holds. If every call throws and retries is 2, there are three calls and two pauses. The third exception then propagates exactly as a single failure does now, probably to the error handler. With 0 or a negative number, repeat runs no iterations and only the final call is made.

Each attempt applies apiDSL to a new builder, as the comment on the wrappers says, so any side effect in the DSL block happens once more per attempt. A test should count the calls to the request for 0, 1 and 2 retries, and check that start runs once however many attempts are made. It should also check that status 500 and an exception other than IOException each lead to one call only. Virtual time would keep the pauses from slowing it down, though the IO dispatcher is hard-coded and may need some care there.

@@ -10,9 +10,11 @@
 import http.ServiceCreator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.Logger
+import java.io.IOException
 
 object RequestLauncher {
 
@@ -37,6 +39,36 @@
     fun <T> launchRequest(
         viewModelScope: CoroutineScope,
         ignoreNull: Boolean,
+        apiDSL: RequestBuilder<T>.() -> Unit
+    ) {
+        launchRequest(viewModelScope, ignoreNull, 0, apiDSL)
+    }
+
+    private const val RETRY_DELAY_MILLIS = 1000L
+
+    /**
+     * Calls block again after an IOException, up to retries more times; the last failure is thrown.
+     */
+    private suspend fun <R> retryOnIOException(retries: Int, block: suspend () -> R): R {
+        repeat(retries) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        return block()
+    }
+
+    /**
+     * Like the overload above, but repeats a request that fails with an IOException up to retries
+     * more times. Use it only for requests that are safe to send twice.
+     */
+    @JvmStatic
+    fun <T> launchRequest(
+        viewModelScope: CoroutineScope,
+        ignoreNull: Boolean,
+        retries: Int,
         apiDSL: RequestBuilder<T>.() -> Unit
     ) {
         val requestBuilder = RequestBuilder<T>()
@@ -71,7 +103,7 @@
             try {
                 //确保在子线程
                 val response = withContext(Dispatchers.IO) {
-                    requestBuilder.request()
+                    retryOnIOException(retries) { requestBuilder.request() }
                 }
                 if (response.status == 200) {
                     if (ignoreNull) {
